When the traffic service fails, nothing records what it answered. A non-JSON error page surfaces only as a parse error without the HTTP status, and a JSON error loses its status too. Failed responses should leave a diagnosable trace in the device log, while callers keep receiving the same exceptions.

flow parses the body with JSONObject(text) before it looks at response.isSuccessful. That order lets a failure carry the server's own "error" text, but it has a cost: if the body is not a JSON object, the constructor throws JSONException and the status check never runs. Even when parsing succeeds, the IllegalStateException holds only the message, so the status code is lost in both cases. The caller in HomeAround wraps flow in runCatching and handles only onSuccess there, so a failure probably vanishes without any trace.

I want the log entry here because this is the only point where the status, the content type and the text are all at hand. Checking the status before parsing would give up the server's message. Adding the code to the exception text would change what callers receive, and a caller may display that text. So I log a warning on each of the two failure paths and then throw exactly what is thrown today: the same JSONException instance is rethrown, and the IllegalStateException keeps its message and its "Traffic service unavailable" fallback.

Take a 502 whose body is <html>Bad gateway</html>, sent as text/html. Today it yields only a JSONException that says nothing about 502. With the change, the log also reads "traffic_flow: HTTP 502, body is not a JSON object (type text/html, 24 chars)". A 503 with {"error":"Upstream timeout"} throws IllegalStateException("Upstream timeout") before and after, but now the log has "traffic_flow: HTTP 503: Upstream timeout".

An empty body on a 200 also takes the parse path and is logged with 0 chars, and a missing Content-Type simply prints as null. I leave out the body, the parse exception, whose message may quote the body, and the coordinates from center, since a user's position has no place in a log. Tests should pin down the exception type and message on both paths, one warning per failure, and no warning for a successful JSON response.

@@ -6,13 +6,16 @@
  */
 package com.talsadex.app
 
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
 
 object TrafficWatchApi {
+    private const val TAG = "TrafficWatchApi"
     private const val ROOT = "https://transport.example/api/v1/?action="
 
     suspend fun flow(center: LatLng): TrafficWatchSnapshot = withContext(Dispatchers.IO) {
@@ -20,8 +23,19 @@
         val request = Request.Builder().url(url).header("Accept", "application/json").build()
         CitizenHttp.client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            val obj = JSONObject(text)
-            if (!response.isSuccessful) throw IllegalStateException(obj.optString("error", "Traffic service unavailable"))
+            val obj = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // The parse error hides the HTTP status, so record it here. The body and the
+                // requested position stay out of the log.
+                Log.w(TAG, "traffic_flow: HTTP ${response.code}, body is not a JSON object (type ${response.header("Content-Type")}, ${text.length} chars)")
+                throw e
+            }
+            if (!response.isSuccessful) {
+                val message = obj.optString("error", "Traffic service unavailable")
+                Log.w(TAG, "traffic_flow: HTTP ${response.code}: $message")
+                throw IllegalStateException(message)
+            }
             val array = obj.optJSONArray("segments")
             val cells = buildList {
                 for (i in 0 until (array?.length() ?: 0)) {
